Once the startup hooks have run, nothing in the program can tell which ones worked. A hook that throws is only logged. Worse, a hook that quietly changes nothing still looks like it succeeded. Examples are the finalizer hook when it cannot find the watchdog thread, and the activity-manager hook when neither of its switches allows a proxy. I want each registered hook's outcome kept after the run: still pending, applied, skipped because it changed nothing, or failed with its error. Diagnostics and later startup code should be able to ask for a given hook's result by its type.

runHooks walks the set of tasks once. For each task it calls prepare, execute and afterHook inside a single try. If anything throws, it passes the Throwable to the task's onFailure and writes an error log. After that the manager keeps nothing. `started` says the run happened, but not how any task fared. The tasks keep no record of their own outcome either. So a caller that registers FinalizerHook, StateNotSavedHook and SafeAmHook through the fluent addHook chain cannot ask afterwards whether the watchdog was really stopped.

Thrown failures are not the worst gap. The worst gap is the silent no-op. In FinalizerHook.execute, the thread-scan route can end without finding a thread named FinalizerWatchdogDaemon, or it can find one whose target field reads as null. Either way it logs "onHookExecute CloseWatchDogDemon failed" and returns normally. runHooks then calls afterHook, which logs "CloseWatchDogDemonThread end", and from outside that looks like success. SafeAmHook.execute has the same shape. If the model is not the one listed, is_catch_anf is not 1, and the connectivity switch is off or the API level is below 24, it installs nothing and still returns normally.

I want four outcomes. PENDING means runHooks has not reached the task. APPLIED means every step finished. SKIPPED means the task ran without error but reported that it changed nothing. FAILED means a step threw, and the Throwable is kept. I will make this a small public enum nested in HookManager, next to HookTask, so callers see it in the same place as the task types.

The state lives on the task itself rather than in a map inside the manager. The task is the natural owner, and hooks is already the single collection of tasks. A parallel map keyed by task would need its own thread-safe type and would duplicate what the set already holds. On the task, the state and the error are private volatile fields. runHooks runs on whatever thread the startup task uses, while a query may come from the main thread, and volatile is enough for a single writer publishing a value. The state starts at PENDING, and public getters expose the state and the error.

Only execute knows that it changed nothing, so the task needs a way to say so. I will give HookTask a protected final markSkipped that subclasses call from execute. runHooks also needs to record the normal outcomes, through package-private markApplied and markFailed, which subclasses outside the package cannot touch. markApplied leaves a SKIPPED state in place, so a task that reported a no-op is not overwritten after afterHook returns. markFailed always wins: if execute marks itself skipped and afterHook then throws, the result is FAILED with that Throwable. In runHooks, markFailed runs before onFailure, so an onFailure override that looks at its own state already sees FAILED.

To read the results, the manager gets getHookState and getHookError. Both take a Class of HookTask and return the outcome of the first added task that is an instance of that type. Lookup by type fits how the tasks are built: each is constructed inline in the registration chain, so the caller keeps no reference to query later. The set iterates in insertion order, so "first added" is well defined. Because isInstance is used, a subclass of FinalizerHook also answers to FinalizerHook.class. A null type, a type that was never added, or a task dropped because addHook came after the run started all give null. That keeps "not registered" apart from PENDING.

I considered making FinalizerHook throw on its fallback failure instead, so it lands in FAILED. That would change today's behaviour. The "end" log in afterHook would no longer appear, and onFailure would start logging for a case that is really "nothing to stop" rather than an error. Marking the task skipped keeps every existing log line and call order as it is and only adds the record. The markSkipped call goes just before the existing error log at the end of execute. The two early returns, after the direct route and after stopDaemon, leave the state to become APPLIED.

SafeAmHook needs a local flag that is set whenever hookActivityManager or hookConnectivity is called. If neither was called, execute marks the task skipped. If one proxy goes in and the other does not, the task is APPLIED, because it did change something. If either hooker call throws, the task is FAILED through runHooks, as before. StateNotSavedHook always registers its lifecycle callback, so it ends APPLIED unless the registration throws. It needs no change.

The header comment describes how runHooks isolates failures. It should also say that each task's outcome is recorded and can be queried by type, since that is now part of the manager's job. The existing comment in the catch block stays true: a failure still skips only the rest of that task. The comment in stopFinalizerWatchdog about reporting through onFailure also stays accurate.

Two examples. Take an API 28 device where the thread scan finds no FinalizerWatchdogDaemon. Today the error log and the "end" log appear and nothing else is known. Under the new code, getHookState(FinalizerHook.class) returns SKIPPED and getHookError returns null. Now take a device below API 24 with support_hook_finalize enabled, where Class.forName for the watchdog class throws ClassNotFoundException. Today that exception is logged, rethrown, and handed to onFailure. Now the same happens, and afterwards getHookState returns FAILED and getHookError returns that ClassNotFoundException. Before runHooks is called, every added type reports PENDING, and an unregistered type reports null.

A test should pin down several cases. A task whose execute calls markSkipped ends SKIPPED even though afterHook ran. A task that marks itself skipped and then throws ends FAILED with the thrown error. A normal task ends APPLIED. A second runHooks call does not change any state. A hook added after the run reports null. getHookState before any run reports PENDING for an added type. For SafeAmHook, a test can check that with both switches off the state is SKIPPED. The registration chain keeps compiling and running as it does today, because addHook and the constructors are untouched.

@@ -2,7 +2,8 @@
  * Runs a one-time set of hook tasks and defines those tasks. Tasks are collected with addHook
  * until runHooks is first called. runHooks then calls each task's prepare, execute and afterHook
  * in turn and sends any Throwable to that task's onFailure, so one failing hook does not stop the
- * others. The tasks call onStateNotSaved on the main thread after an activity stops, stop the
+ * others. Each task's outcome is recorded and can be queried by task type after the run. The
+ * tasks call onStateNotSaved on the main thread after an activity stops, stop the
  * finalizer watchdog daemon, and install the activity manager and connectivity proxies from
  * SafeAmHooker.
  */
@@ -82,14 +83,47 @@
                     task.prepare();
                     task.execute();
                     task.afterHook();
+                    // A task that reported itself skipped during execute keeps that state.
+                    task.markApplied();
                 } catch (Throwable t) {
                     // prepare, execute and afterHook share one try, so a failure in any of them
                     // skips the rest of that task only, and the remaining tasks still run.
+                    task.markFailed(t);
                     task.onFailure(t);
                     TVCommonLog.e("Hooker", "executeSafeHook throwable: ", t);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the outcome of the first added hook that is of the given type or a subclass, or null
+     * when no such hook was added. Before runHooks reaches it, an added hook reports PENDING.
+     */
+    public HookState getHookState(Class<? extends HookTask> type) {
+        HookTask task = findHook(type);
+        return task == null ? null : task.getState();
+    }
+
+    /**
+     * Returns what the first added hook of the given type threw, or null when it did not fail or
+     * was not added.
+     */
+    public Throwable getHookError(Class<? extends HookTask> type) {
+        HookTask task = findHook(type);
+        return task == null ? null : task.getError();
+    }
+
+    private HookTask findHook(Class<? extends HookTask> type) {
+        if (type == null) {
+            return null;
+        }
+        for (HookTask task : hooks) {
+            if (type.isInstance(task)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,7 +153,50 @@
         ReflectMonitor.invoke(stop, daemon, arguments);
     }
 
+    /**
+     * Outcome of a hook task. PENDING until runHooks reaches it, APPLIED when all steps finished,
+     * SKIPPED when the task ran without error but reported that it changed nothing, and FAILED
+     * when a step threw.
+     */
+    public enum HookState {
+        PENDING,
+        APPLIED,
+        SKIPPED,
+        FAILED
+    }
+
     public static abstract class HookTask {
+
+        private volatile HookState state = HookState.PENDING;
+
+        private volatile Throwable error;
+
+        public HookState getState() {
+            return state;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Lets execute report that the task ran without error but changed nothing, for example
+         * because a switch is off or the target could not be found.
+         */
+        protected final void markSkipped() {
+            state = HookState.SKIPPED;
+        }
+
+        void markApplied() {
+            if (state != HookState.SKIPPED) {
+                state = HookState.APPLIED;
+            }
+        }
+
+        void markFailed(Throwable t) {
+            state = HookState.FAILED;
+            error = t;
+        }
 
         protected void onFailure(Throwable error) {
 
@@ -280,6 +357,8 @@
                     return;
                 }
             }
+            // Neither route stopped the watchdog, so the run is recorded as skipped.
+            markSkipped();
             TVCommonLog.e("Hooker", "onHookExecute CloseWatchDogDemon failed");
         }
     }
@@ -298,11 +377,13 @@
 
         @Override
         protected void execute() {
+            boolean installed = false;
             // The activity manager proxy is installed only on one specific device model or when
             // is_catch_anf is 1.
             if (TextUtils.equals(DeviceInfoMonitor.getModel(), "Sharp_MSD938_ST")
                     || ConfigManager.getInstance().getConfigIntValue("is_catch_anf", 0) == 1) {
                 SafeAmHooker.hookActivityManager();
+                installed = true;
             }
 
             boolean isConnectivityHookEnabled =
@@ -311,6 +392,11 @@
             // switch.
             if (Build.VERSION.SDK_INT >= 24 && isConnectivityHookEnabled) {
                 SafeAmHooker.hookConnectivity();
+                installed = true;
+            }
+            if (!installed) {
+                // No switch allowed a proxy on this device, so nothing was changed.
+                markSkipped();
             }
         }
 
